The push manager repeats itself in ways that make it easy to break. optIn and optOut carry the same control flow twice, the is_subscribed key and the "HCM" token scope are retyped at each use, and the availability check lists results that its else branch already covers. The notification check also has channel handling that no call ever reaches. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same: same factory results, same prompts, same stored preference, same public members.

I start from what goes wrong if someone touches this class as it stands. The string "is_subscribed" is typed out in isNotificationEnabled, in init, in optIn and in optOut. These four places must agree, because two of them write the flag and the other two read it. A typo in one of them would compile and would quietly break either the one-time opt-in or the enabled check. The same holds on a smaller scale for "HCM", which is passed to both getToken and deleteToken. Naming both strings once in the companion object removes that risk, as long as the values stay character for character the same.

The values matter because the flag is saved on devices. If the key changed, an installation that already holds a choice would look as if it had never chosen, and init with autoOptIn could launch an opt-in against a recorded optOut. So the constant for the key holds exactly "is_subscribed", and the preferences file name "ixvadex_pushmanager_prefs" stays where it is. Both constants can be private, since only this class uses them.

optIn and optOut are the largest repetition. Each looks at userId, makes a topic call when it is set, makes a token call when it is null, and then writes the flag. Only the two calls and the Boolean differ. The present form is also harder to read than it needs to be: userId?.let { ... } ?: run { ... } is correct only because subscribeToTopic and unsubscribeFromTopic return Unit, which is never null. If one of them ever returned a nullable value, the token call would run after the topic call as well.

I therefore want one private suspend function that holds the sequence, with optIn and optOut supplying their two actions and the flag value. It copies userId into a local value and uses a plain if and else, so exactly one action runs whatever that action returns. The alternative is a single function that takes only a Boolean and picks among four calls in a when. That is shorter, but it mixes the opt-in and opt-out choices with the topic and token choices. Passing the actions keeps each public function readable by itself: optIn still names subscribeToTopic and getUserId, and optOut still names unsubscribeFromTopic and deleteToken.

The order inside that function is part of the behaviour. Today the flag is written only after the topic or token call has returned, so if getUserId throws, is_subscribed is not written. The shared function has to keep the write last and outside any try block. It also has to be a suspend function with a suspending token action, because deleteToken and getUserId are both suspend functions. The topic action can be an ordinary function type, since the topic calls do not suspend.

As an example, take optOut with userId equal to "u42". Under the present lines, let calls unsubscribeFromTopic("u42"), the run block is skipped because the result is Unit, and false is stored under is_subscribed. Under the new lines the local value is "u42", the topic action calls unsubscribeFromTopic("u42"), and false is stored under the same key. With userId null, both versions call deleteToken and then store false. For optIn with userId null, both versions call getUserId, ignore the returned token and store true.

The factory's when has a different problem. It maps 0, 2 and 9004 to true and maps 1, 3 and 9 to false, but its else branch is false too, so the three explicit false branches decide nothing. The Boolean is then tested by an if whose only job is to turn it into a manager or null. A when that returns HuaweiPushManager(context) for 0, 2 and 9004 and null for everything else says the same in one step. For the result 2, both forms return a manager. For 3, the present code goes through false to null, and the new code reaches null through else.

I keep the bare numbers in that when. Constants for these results may exist in the library, but swapping them in would be a separate decision that needs checking against the library version in use. The comment above the when has to change with it, because it singles out 1, 3 and 9, which will no longer appear as branches. It should say that any result other than the three accepted ones returns null.

canShowNotifications carries a channelId parameter with a default of null. The function is private, and its one call, in requestPermission, passes only the context. The condition channelId == null is therefore always true, and the branch that looks up a channel and compares its importance with IMPORTANCE_NONE can never run. What remains is whether notifications are enabled, with true as the answer when an exception is thrown. I drop the parameter and the dead branch, and with them the NotificationManager import, which has no other use. The comment that describes channels and API 26 has to shrink to match.

The catch must survive, however. isPushEnabled asks NotificationManagerCompat the same question without a catch, so an exception there reaches the caller, while canShowNotifications turns it into true. Merging the two completely would change one of those results. What they can share is the bare query, so I give that a small private function. canShowNotifications wraps it in its try, and isPushEnabled calls it directly.

isPushEnabled itself repeats areNotificationsEnabled in both branches of its SDK check. The only difference from TIRAMISU on is the extra POST_NOTIFICATIONS permission. Written as a permission check that is trivially satisfied below TIRAMISU, followed by the shared query, the property becomes a single conjunction. On API 31 both versions reduce to areNotificationsEnabled. On API 34 with the permission denied, both give false before the notification manager is asked, because the permission operand still comes first.

requestPermission nests two ifs and leaves through four labelled returns. Its outcomes are a flat list: true when notifications can already show, the requester with enabled from TIRAMISU on, the requester without an argument below that when enabled is true, and otherwise false. A when in that order keeps each result. I keep both requester calls as they are, because requestPermission() relies on a default argument that is declared elsewhere, and I would have to check it before folding the two into one. With notifications off, API 31 and enabled false, both versions return false without prompting.

Two smaller places follow the same line. The preferences are held in prefsLazy and then read through a second property, prefs, which only returns its value. A lazy delegate on prefs still opens the file on first use and needs one name instead of two. In init, the check on autoOptIn wraps the check on isPushEnabled and the stored flag. Joining them with && keeps the same short-circuit order, so with autoOptIn false neither the notification state nor the preferences are read.

A test should pin behaviour, because nothing a caller sees is meant to move. The most useful cases are optIn and optOut with userId set and with it null, checking which call is made and that the flag is written afterwards. A further case should make the token call fail and assert that is_subscribed is left untouched. For the factory, 0, 2 and 9004 should give a manager, while 1, 3, 9 and an unlisted value should give null. For init, a stored false should still prevent a new opt-in. The public members keep their names and signatures, so callers should need no change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,23 +37,19 @@
 
     companion object {
 
+        // Preference key of the stored choice; it is absent until optIn or optOut has completed.
+        private const val KEY_IS_SUBSCRIBED = "is_subscribed"
+
+        // Scope passed along whenever a token is fetched or deleted.
+        private const val TOKEN_SCOPE = "HCM"
+
         @JvmStatic
         fun newInstanceIfAvailable(context: Context): PushManager? {
-            // Results 0, 2 and 9004 count as available; 1, 3, 9 and any other value return null,
-            // so another provider can be tried.
-            val isAvailable = when (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)) {
-                0 -> true
-                1 -> false
-                2 -> true
-                3 -> false
-                9 -> false
-                9004 -> true
-                else -> false
-            }
-            return if (isAvailable) {
-                HuaweiPushManager(context)
-            } else {
-                null
+            // Results 0, 2 and 9004 count as available; any other value returns null, so another
+            // provider can be tried.
+            return when (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)) {
+                0, 2, 9004 -> HuaweiPushManager(context)
+                else -> null
             }
         }
     }
@@ -78,23 +73,17 @@
     /**
      * Lazy, so the preferences file is opened only on its first read or write.
      */
-    private val prefsLazy = lazy { context.getSharedPreferences("ixvadex_pushmanager_prefs", Context.MODE_PRIVATE) }
-    private val prefs: SharedPreferences get() = prefsLazy.value
-
-    /**
-     * This is true when notifications are enabled and either no channel is given, the API level is
-     * below 26, the channel is missing, or its importance is not NONE. Any exception also gives
-     * true.
-     */
-    private fun canShowNotifications(context: Context, channelId: String? = null): Boolean = try {
-        val manager = NotificationManagerCompat.from(context)
-        when {
-            !manager.areNotificationsEnabled() -> false
-            channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
-            else -> manager.getNotificationChannel(channelId)?.let {
-                it.importance != NotificationManager.IMPORTANCE_NONE
-            } ?: true
-        }
+    private val prefs: SharedPreferences by lazy { context.getSharedPreferences("ixvadex_pushmanager_prefs", Context.MODE_PRIVATE) }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * This is true when notifications are enabled. Unlike in isPushEnabled, any exception also
+     * gives true.
+     */
+    private fun canShowNotifications(): Boolean = try {
+        areNotificationsEnabled()
     } catch (ex: Throwable) {
         true
     }
@@ -108,21 +97,23 @@
     }
 
     suspend fun deleteToken() {
-        HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
-    }
-
-    override val isPushEnabled: Boolean get() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE)
+    }
+
+    /**
+     * Below API 33 there is no runtime permission to check, so this is always true there.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    override val isPushEnabled: Boolean get() = hasNotificationPermission() && areNotificationsEnabled()
 
     /**
      * This stays false until optIn has written the flag, because the default is false; optOut sets
      * it back to false.
      */
-    override val isNotificationEnabled: Boolean get() = isPushEnabled && prefs.getBoolean("is_subscribed", false)
+    override val isNotificationEnabled: Boolean get() = isPushEnabled && prefs.getBoolean(KEY_IS_SUBSCRIBED, false)
 
     /**
      * The body runs on the main thread after one yield. It returns true without prompting when
@@ -131,16 +122,12 @@
      */
     override suspend fun requestPermission(enabled: Boolean): Boolean = withContext(Dispatchers.Main) {
         yield()
-        if (canShowNotifications(context)) {
-            return@withContext true
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (enabled) {
-                return@withContext PermissionRequester(context).requestPermission()
-            }
-            return@withContext false
-        }
-        return@withContext PermissionRequester(context).requestPermission(enabled)
+        when {
+            canShowNotifications() -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> PermissionRequester(context).requestPermission(enabled)
+            enabled -> PermissionRequester(context).requestPermission()
+            else -> false
+        }
     }
 
     /**
@@ -156,17 +143,15 @@
     override suspend fun getUserId(timeoutMillis: Long): String =
         withTimeout(timeoutMillis) {
             // the HMS push token serves as the user id
-            HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE)
         }
 
     override fun init(userId: String?, autoOptIn: Boolean) {
         this.userId = userId
-        if (autoOptIn) {
-            // Opt-in is launched only once: a stored is_subscribed flag, true or false, skips it on
-            // later starts.
-            if (isPushEnabled && !prefs.contains("is_subscribed")) {
-                launchOptIn()
-            }
+        // Opt-in is launched only once: a stored is_subscribed flag, true or false, skips it on
+        // later starts.
+        if (autoOptIn && isPushEnabled && !prefs.contains(KEY_IS_SUBSCRIBED)) {
+            launchOptIn()
         }
     }
 
@@ -179,29 +164,42 @@
      * topic subscribed.
      */
     override suspend fun optIn() {
-        userId?.let {
-            subscribeToTopic(it)
-        } ?: run {
-            getUserId()
+        updateSubscription(
+            subscribed = true,
+            withTopic = { subscribeToTopic(it) },
+            withToken = { getUserId() }
+        )
+    }
+
+    /**
+     * The flag is stored as false whether the topic was unsubscribed or the token deleted.
+     */
+    override suspend fun optOut() {
+        updateSubscription(
+            subscribed = false,
+            withTopic = { unsubscribeFromTopic(it) },
+            withToken = { deleteToken() }
+        )
+    }
+
+    /**
+     * Runs withTopic when a user id is set and withToken otherwise. The flag is written last, so
+     * it keeps its old state when the call throws.
+     */
+    private suspend fun updateSubscription(
+        subscribed: Boolean,
+        withTopic: (String) -> Unit,
+        withToken: suspend () -> Unit
+    ) {
+        val topic = userId
+        if (topic != null) {
+            withTopic(topic)
+        } else {
+            withToken()
         }
 
         prefs.edit {
-            putBoolean("is_subscribed", true)
-        }
-    }
-
-    /**
-     * The flag is stored as false whether the topic was unsubscribed or the token deleted.
-     */
-    override suspend fun optOut() {
-        userId?.let {
-            unsubscribeFromTopic(it)
-        } ?: run {
-            deleteToken()
-        }
-
-        prefs.edit {
-            putBoolean("is_subscribed", false)
+            putBoolean(KEY_IS_SUBSCRIBED, subscribed)
         }
     }
 }
